A position batch can only be filled in one go, through the constructor. If the caller's list grows after the body is built, the count byte no longer matches the records that get written. Callers should be able to append positions one at a time to an existing body, under the same 50-position limit. The written count and records must always agree.

Today the public constructor keeps a reference to the caller's list, checks it against 50 and stores `size` as a snapshot of `positions.size()`. `writeOrCountBytes` writes that stored `size` as the count byte. It then loops over `positions.size()` for the records. The two numbers come from different moments in time. Take a body built with two positions: it writes 12 + 1 + 2 × 16 = 45 bytes with a count of 2. If the caller then adds a third entry to the same list, the body writes 61 bytes but still announces 2. A receiver would misframe the batch, and the 50 cap is never checked again. There is also no supported way to build a batch gradually. The package constructor starts with an empty list and `size` 0, and nothing adds to it from outside.

I want an explicit append method that enforces the limit and updates `size` in the same step. I also want the constructor to take its own copy of the incoming list. The copy makes the append method the only way the batch grows, so the count cannot drift behind the caller's back. It also avoids an UnsupportedOperationException when the caller passed a fixed-size or unmodifiable list. Callers that build a list and hand it over, as the upload service does through reflection on the two-argument constructor, get the same bytes as before. The one visible difference is that later changes to their list are no longer picked up. Today those changes already produce an inconsistent body.

I also want to pull the literal 50 into a public constant. The constructor and the new method then share one limit, and a caller can split a large batch into chunks without repeating the magic number. The exception text stays exactly as it is. The constructor comment about the byte cast stays true, since the count is still at most 50.

Edge cases: appending when the batch already holds 50 throws the same IllegalArgumentException the constructor uses, so 50 itself is allowed and 51 is not. The check is `>=` before adding, which matches the constructor's `> 50` after the fact. Appending to a body made by the package constructor works too, because that list is an ArrayList. The method returns the body so appends can be chained. BdPositionBody inherits the method. It probably writes its own count from `size` as well, but that still has to be checked.

A test should build a body from two positions, append a third, and write it. The buffer should then hold 61 bytes with a count byte of 3. A second test should confirm that changing the original list after construction leaves the output at 45 bytes with a count of 2. A third should fill a body to 50 and expect the 51st append to throw.

@@ -16,6 +16,11 @@
 import org.apache.mina.core.buffer.IoBuffer;
 
 public class PositionBody extends MessageBody<PositionBody> {
+
+    /**
+     * Largest batch one body may carry; the count is written as a single unsigned byte.
+     */
+    public static final int MAX_POSITIONS = 50;
 
     /**
      * Hex text, turned into exactly 12 bytes on every write.
@@ -37,12 +42,24 @@
      */
     public PositionBody(String[] original, List<Position> positions) {
         this.AKEY = original[0];
-        this.positions = positions;
-        if (this.positions.size() > 50)
+        this.positions = new ArrayList<>(positions);
+        if (this.positions.size() > MAX_POSITIONS)
             throw new IllegalArgumentException("Only 50 data can be sent at once!");
 
-        this.size = (byte) positions.size();
+        this.size = (byte) this.positions.size();
 
+    }
+
+    /**
+     * Appends one position to the batch and keeps the written count in step with the records.
+     * The same limit as the constructor applies.
+     */
+    public PositionBody addPosition(Position position) {
+        if (this.positions.size() >= MAX_POSITIONS)
+            throw new IllegalArgumentException("Only 50 data can be sent at once!");
+        this.positions.add(position);
+        this.size = (short) this.positions.size();
+        return this;
     }
 
     private int writeOrCountBytes(IoBuffer buffer, boolean writeOrCount) {
